Login error feedback depends on how the server reports the problem. If the server rejects the credentials with an HTTP 401 status, the app treats it as an ordinary message instead of an unauthorized login, which is how a 401 code inside the reply body is already handled. When the text to show is missing or blank, for example an empty HTTP reason phrase or an error body with no message, the user gets an empty message. Both ways of saying "unauthorized" should end up in the same place, and every failed reply should show readable text that at least names the code.

Today `handleResponse` branches first on `response.isSuccessful() && response.body() != null`. Inside that branch, body code 200 with non-null data logs in and body code 401 goes to `presenter.onUnauthorized()`. Every other body code calls `presenter.showMessage(response.body().getMessage())`. When the reply is unsuccessful at the HTTP level, or successful with no body, the code calls `presenter.showMessage(response.message())` and never looks at the status code.

That leaves two gaps. The first is that the same event has two outcomes. A server that answers a bad login with HTTP 401 instead of HTTP 200 plus a body code of 401 never reaches `onUnauthorized`. The user just sees the HTTP reason phrase. Whatever the presenter does for unauthorized logins now, or will do later, only happens for one of the two ways a server can report it.

The second gap is the text itself. `response.message()` is the HTTP reason phrase, and it is probably empty for HTTP/2 replies, where the protocol has no reason phrase. The body's `getMessage()` can also be null when the server leaves it out. In both cases `showMessage` receives nothing readable, so the user sees an empty message. Because of that, those failures look the same and cannot be told apart.

I want the HTTP status checked only in the unsuccessful-reply path, and only against 401. An `else if (response.code() == CODE_UNAUTHORIZED)` between the body branch and the final `else` does that. `isSuccessful()` means a 2xx status, so a successful reply with a null body can never have code 401, and that case still reaches the final `else`. I'm not mapping other statuses such as 403 to `onUnauthorized`. Nothing in these lines suggests the server uses them for failed logins, and adding them would change outcomes the task does not ask about.

For the text, I'm adding one small private helper, `messageOrCode(message, code)`. It returns the message unchanged unless the message is null or blank after trimming. In that case it returns "Request failed (code N)". Both remaining `showMessage` calls go through it. The body branch passes the body's code and the HTTP branch passes `response.code()`. I considered putting the fallback only in the HTTP branch. But a null body message is the same gap one level down, and one helper keeps the two paths consistent. Non-blank messages pass through unchanged, so a server that returns useful text shows exactly what it showed before.

I'm also replacing the literal 200 and 401 with two constants, `CODE_SUCCESS` and `CODE_UNAUTHORIZED`. 401 is now compared in two places, against the body code and against the HTTP status, and a named constant makes clear that both checks mean the same thing. The values stay the same, so no behaviour changes for body codes.

Several comments have to change. The comment above the outer `if` says that an unsuccessful or bodiless reply shows `response.message()`, and that is no longer true for 401 or for a blank phrase. The comment about code 200 with null data now ends in "the body's message or its code". The file header describes the body-code rules and should also mention the HTTP 401 route and the fallback text. The existing remark that `LoginActivity.onUnauthorized` is empty still holds. A bare HTTP 401 will now probably only hide the loading dialog, the same as a body 401 does today. That is the consistency I want, and it stays correct once that callback does something. `handleFailure` and `login(..., fcmToken)` stay as they are. Callers that create the class with a presenter still work unchanged.

Some examples. An HTTP 401 reply with reason "Unauthorized" now calls `showMessage("Unauthorized")`. Afterwards it calls `onUnauthorized()`. An HTTP 500 reply with an empty reason phrase now calls `showMessage("")`. Afterwards it shows "Request failed (code 500)". A 200 reply whose body has code 422 and a null message now calls `showMessage(null)`. Afterwards it shows "Request failed (code 422)". A body with code 400 and message "Wrong password" still shows "Wrong password".

A test should cover those cases against a mock presenter. An HTTP 401 must call `onUnauthorized` and never `showMessage`. A blank reason phrase and a null body message must each produce the code text. A whitespace-only message counts as blank. A non-blank message is passed through exactly. A successful reply with a null body, such as a 204, still reaches `showMessage` with its reason phrase, or with the code text when the phrase is empty. A body with code 200 and data still calls `onLoginSuccess`.

@@ -3,7 +3,9 @@
  * into presenter callbacks. enqueue makes login return at once, and the outcome arrives later in
  * handleResponse or handleFailure. A successful HTTP reply is judged by the code inside its
  * ApiResponse body: 200 with data logs in, 401 is unauthorized, and anything else shows the body's
- * message. Failures without any response go to showError.
+ * message. An unsuccessful HTTP reply with status 401 is unauthorized too, and any other unsuccessful
+ * reply shows its status message. A null or blank message is replaced by a text naming the code.
+ * Failures without any response go to showError.
  */
 package com.talvivia.vinenglish2020.ui.login;
 
@@ -22,6 +24,9 @@
 public class LoginRemoteImpl extends BaseInteractor implements LoginContract.LoginRemote {
 
     private static final String TAG = "LoginRemoteImpl";
+    // Codes used in the ApiResponse body. CODE_UNAUTHORIZED is also checked against the HTTP status.
+    private static final int CODE_SUCCESS = 200;
+    private static final int CODE_UNAUTHORIZED = 401;
     LoginContract.LoginPresenter presenter;
 
     public LoginRemoteImpl(LoginContract.LoginPresenter presenter) {
@@ -34,26 +39,30 @@
         getApi().login(emailUsername, password, type).enqueue(new ApiCallback<ApiResponse<User>>() {
             @Override
             public void handleResponse(Call<ApiResponse<User>> call, Response<ApiResponse<User>> response) {
-                // If response.isSuccessful() is false or the body is null, the value of response.message() is shown
-                // as the message.
+                // If response.isSuccessful() is false or the body is null, an HTTP status of 401 is
+                // handled like a body code of 401. Any other status shows response.message(), or a
+                // text naming the status when that message is blank (it is empty for HTTP/2 replies).
                 if (response.isSuccessful() && response.body() != null) {
                     // Code 200 with null data falls through to the last branch, which shows the
-                    // body's message instead of logging in.
-                    if (response.body().getCode() == 200 && response.body().getData() != null) {
+                    // body's message (or its code) instead of logging in.
+                    if (response.body().getCode() == CODE_SUCCESS && response.body().getData() != null) {
                         presenter.onLoginSuccess(response.body().getData());
                         Log.d(TAG, "onRequestSuccess:  " + response.body().getCode());
                         Log.d(TAG, "onRequestSuccess:  " + response.body().getMessage());
                         Log.d(TAG, "onRequestSuccess:  " + response.body().getData().getEmail());
 
-                    } else if (response.body().getCode() == 401) {
+                    } else if (response.body().getCode() == CODE_UNAUTHORIZED) {
                         // LoginActivity.onUnauthorized has an empty body, so for code 401 the only
                         // visible effect is that the loading dialog is hidden.
                         presenter.onUnauthorized();
                     } else {
-                        presenter.showMessage(response.body().getMessage());
+                        presenter.showMessage(messageOrCode(response.body().getMessage(), response.body().getCode()));
                     }
+                } else if (response.code() == CODE_UNAUTHORIZED) {
+                    // Same outcome as a body code of 401.
+                    presenter.onUnauthorized();
                 } else {
-                    presenter.showMessage(response.message());
+                    presenter.showMessage(messageOrCode(response.message(), response.code()));
                 }
             }
 
@@ -78,4 +87,13 @@
         // from a field.
         return ApiClient.getService();
     }
+
+    // Returns the message to show, or a text naming the code when the message is null or blank,
+    // so that showMessage is never called without readable text.
+    private static String messageOrCode(String message, int code) {
+        if (message == null || message.trim().isEmpty()) {
+            return "Request failed (code " + code + ")";
+        }
+        return message;
+    }
 }
